The shared-follow list shows each user's fan count as the full raw number, so a popular account appears as "粉丝数：12345678". Long digit strings are hard to read at a glance, crowd the row and are inconsistent with how counts are usually presented to Chinese-speaking users. Counts of ten thousand and above should be shortened to 万 or 亿 units with at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do today. The owning screen should also be able to switch back to the full digits.

Today getView looks up the fan count in fansnumlist with Uint32.toUInt(info.userId) and, when an entry exists, sets the row text to "粉丝数：" followed by the Uint32 itself. String concatenation calls the value's toString, so whatever digits that produces are shown as they are. For 12345678 fans the row reads "粉丝数：12345678", and since the fan field is a Uint32, values can run up to about four billion, which is ten digits on a narrow row.

The cause is simply that nothing sits between the raw number and the text. I want a small formatting step on the adapter that takes the Uint32 and returns display text, and the one setText call for the fan count uses it. Keeping the prefix "粉丝数：" in getView and only changing the number part means the label stays where it is and the rest of the row logic is untouched.

For the conversion I start from fansNum.toString(), because that string is already exactly what users see today and is therefore probably plain decimal digits. I parse it with Long.parseLong rather than relying on intValue: the badge code uses intValue on small levels, but a fan count above 2^31 would come out negative through an int. A long holds every Uint32 value. If parsing ever fails, the formatter falls back to the raw string, so the worst case is today's output.

Shortening uses two thresholds: 100000000 and above becomes 亿, 10000 and above becomes 万, and anything lower is returned untouched. I compute the decimal with integer arithmetic, whole = count / unit and tenth = (count % unit) * 10 / unit, which truncates instead of rounding. Rounding with a float format would turn 99999999 into "10000.0万" and would show 19999 as "2.0万", overstating the count. Truncation gives "9999.9万" and "1.9万". A zero tenth is dropped, so exactly 10000 reads "1万" rather than "1.0万". The largest Uint32, 4294967295, becomes "42.9亿". The multiplication by ten cannot overflow a long at these sizes.

Examples: 12345 shows "粉丝数：12345" today and "粉丝数：1.2万" afterwards. 9999 shows "粉丝数：9999" before and after. 150000000 goes from "粉丝数：150000000" to "粉丝数：1.5亿".

The switch is a private boolean that defaults to compact, so the list improves without the screen doing anything, plus a public setter for screens that need exact figures. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new style without a pointless refresh. I keep the flag private with a setter rather than making it another public field like the maps. The screen replaces fansnumlist, isLivingmap and authVMap wholesale, and a plain public flag would invite the same pattern without the redraw. Because the flag lives on the adapter and not in those maps, it survives the map swaps and the setData and addData calls the screen makes on each page.

Nothing else in getView changes. The live flag, the badge and the nickname logic stay as they are, and the null check on fansNum still decides whether the text is touched at all. Rows without an entry behave exactly as now. The map key type and the way the screen merges fan counts stay the same, so the calling code compiles and behaves as before apart from the shorter text.

A test should pin down the boundaries and the truncation: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 4294967295 gives "42.9亿". It should also check that with compact display turned off, 12345678 comes back as the full digits.

@@ -48,9 +48,23 @@
      * Live state per userId; only the value 1 shows the on-air marker.
      */
     public Map<Long,Integer> isLivingmap = new HashMap<>();
+    /**
+     * When true (the default), fan counts of ten thousand or more are shortened to 万 / 亿 units.
+     */
+    private boolean compactFansNum = true;
 
     public CommonPointAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between shortened fan counts and the full digits; redraws the list when it changes.
+     */
+    public void setCompactFansNum(boolean compact) {
+        if (compactFansNum != compact) {
+            compactFansNum = compact;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,7 +141,7 @@
             }
             Uint32 fansNum = fansnumlist.get(Uint32.toUInt(info.userId));
             if (fansNum!=null){
-                holder.fansNumTv.setText("粉丝数：" + fansNum);
+                holder.fansNumTv.setText("粉丝数：" + formatFansNum(fansNum));
             }
             Uint32 anchorV = authVMap.get(info.userId);
             if (anchorV!=null){
@@ -149,6 +163,39 @@
         return convertView;
     }
 
+    /**
+     * Turns a fan count into display text. Below ten thousand, or with compact display off, the
+     * digits are shown as they are; larger counts are cut down (not rounded) to one decimal.
+     */
+    private String formatFansNum(Uint32 fansNum) {
+        String raw = fansNum.toString();
+        if (!compactFansNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private static class ViewHolder {
         CircleImageView portraitIv;
         CircleImageView portraitAuthVIv;
